The one-time-remittance envelope reports success only as raw text, so each caller has to compare strings itself and can get letter case or a missing value wrong. Let callers ask the envelope for a plain yes or no, and keep the raw text available unchanged.

Today getBlnSuccess hands back the String exactly as it was stored, and the comments say outright that callers must compare the exact string and that every success check falls to them. That makes a simple question awkward. A caller writing equals("true") misses "True", and one calling equals on the returned value fails with a NullPointerException when the field is null. Each screen that consumes the response can settle these points differently.

I want the interpretation to live beside the text it interprets, as a boolean isSuccess method built on Boolean.parseBoolean. That call ignores letter case and treats null as false, which is the cautious answer for a remittance. Turning the field itself into a boolean would be tidier on paper, but it would change the type getBlnSuccess returns and alter how Gson parses the value, so I leave the field and its getter alone. Gson works from fields rather than getters, so an extra method adds nothing to the JSON.

With "True" stored, getBlnSuccess returns "True" and a caller comparing it to "true" by equals gets false; isSuccess returns true, while getBlnSuccess still returns "True". With null stored, getBlnSuccess returns null now and afterwards, and isSuccess returns false. The blnSuccess name suggests the server probably sends true or false as words, but that still has to be checked against real responses. Text such as "1" counts as not successful, and I state that in the method's Javadoc so that nobody has to guess.

The error fields stay outside this answer: isSuccess looks at the success text only, and weighing errors remains the caller's job. Both existing comments become false once the method exists, so the header and the field comment need new wording. A test should pin down "true", "True", "false", "1" and null, and confirm that getBlnSuccess returns the stored text untouched in each case.

@@ -1,8 +1,8 @@
 /*
  * Gson model for the envelope of a one-time-remittance response, held under "BookMyShow" by
  * OneTimeRemittanceAPIResponse. The status and error fields are raw strings, and strData holds
- * StrDatum entries. The accessors only read and write fields, so every check on success or error
- * falls to the caller.
+ * StrDatum entries. The getters and setters only read and write fields; isSuccess interprets the
+ * success text, and every check on the error fields falls to the caller.
  */
 package com.zenreno.models.onetimeremittance;
 
@@ -14,7 +14,8 @@
 public class BookMyShow {
 
     /**
-     * Success is text, not a boolean; callers must compare the exact string the server returns.
+     * Success is text, not a boolean; getBlnSuccess returns the exact string from the server, and
+     * isSuccess reads it as a flag.
      */
     @Expose
     @SerializedName("blnSuccess")
@@ -43,6 +44,17 @@
      */
     public String getBlnSuccess() {
         return blnSuccess;
+    }
+
+    /**
+     * Reads the success text as a flag. Only "true", in any letter case, counts as success; a
+     * missing value or any other text, "1" included, does not. The error fields are not consulted.
+     * 
+     * @return
+     *     true if the success text says so
+     */
+    public boolean isSuccess() {
+        return Boolean.parseBoolean(blnSuccess);
     }
 
     /**
